The options class is hard to read and easy to misuse because its names do not match its contents. The field and accessor called precision hold a transition factory, and the one called scale holds the Precision. The default-argument constructor takes a bare int whose bits callers have to count by hand, and its parameters are named z, z2, drawable and i. Callers should be able to build that mask by naming the values they want defaulted, and read the transition factory through an accessor that says what it returns. Existing code and existing mask values must keep working unchanged.

The class holds fifteen values for an image request, and two of its field names describe the wrong thing. The field named precision is declared as a Transition.Factory, and the field named scale is declared as a Precision. The accessors follow the fields, so getPrecision() hands back a transition factory and getScale() hands back the Precision. Anyone who reads the field list, the equals chain or the hashCode chain has to keep remembering that each of these two names means the other thing. It is a real trap: a reader who sees this.precision in equals would expect to compare Precision values, but it compares factories.

The second weakness is the default-argument bridge. It takes an int whose bits pick which parameters fall back to a default, and its parameters are called taskDispatcher, taskDispatcher2, config, z, z2, drawable, drawable2, drawable3 and i. The mapping from bit to parameter lives only in literals such as 64, 512 and 16384 inside one very long line and in a doc comment that counts bits. A caller who wants to default the bitmap config and the placeholder has to work out 64 | 512 on their own. The no-argument constructor passes 32767 and needs a comment to explain that this number means "all fifteen bits". Nothing in the code ties the 128 to allowHardware except its position in the argument list.

I want both problems fixed without changing what any caller gets. That rules out the most obvious repair of the accessors, which would be to make getPrecision() return the Precision. Its return type is Transition.Factory today, and changing it would break every caller that reads a transition factory through it. So the accessor names stay, and the fix happens inside the class and alongside it.

Inside the class I rename the fields so that transitionFactory holds the Transition.Factory and precision holds the Precision. This renaming has to reach every spot that reads the fields: the field declarations, the assignments in the full constructor, the equals chain, the hashCode chain and the two accessors. In equals the order of comparisons stays exactly as it is. The fifth comparison is still the null-tolerant Intrinsics.areEqual on the transition factory, and the sixth is still == on the Precision enum. In hashCode the fifth and sixth terms are still the factory's hashCode and the Precision's hashCode, in that order, so every hash value stays the same. The full constructor's parameters get the same new names. Its parameters are positional, so no caller notices this.

For the accessors, getScale() keeps its name and return type and now reads this.precision. It gets a short comment saying it returns the Precision. getPrecision() also keeps its name and return type and reads this.transitionFactory. I mark it @Deprecated and its comment points to a new getTransitionFactory(), which returns the same field. Existing callers compile and get the same objects as before; the only thing they notice is a deprecation warning that nudges them toward the honest name. I do not add a second Precision accessor under a new name. getScale() already provides it, and a third name for the same value would make things worse.

For the mask I add fifteen public int constants, one per parameter, in parameter order: DEFAULT_INTERCEPTOR_DISPATCHER is 1, DEFAULT_FETCHER_DISPATCHER is 1 << 1, and so on up to DEFAULT_NETWORK_CACHE_POLICY at 1 << 14. I also add ALL_DEFAULTS, defined as (1 << 15) - 1. They are public because the point is that callers who build masks can write DEFAULT_BITMAP_CONFIG | DEFAULT_PLACEHOLDER instead of 576. I considered an enum or an EnumSet-based overload. But the constructor shape with an int and a DefaultConstructorMarker is the Kotlin default-argument convention, and other code probably calls it in that form. Plain int constants keep that signature untouched and make the existing literals and the new names interchangeable.

The bridge constructor itself gets readable parameter names that match the full constructor, from interceptorDispatcher through networkCachePolicy, and the int becomes mask. Its single line turns into one argument per line, with each test written against its named constant. I keep the same defaults in the same slots: the main dispatcher's immediate form for the first, the default dispatcher for the next three, Transition.Factory.NONE, Precision.AUTOMATIC, HARDWARE on API 26 or above and ARGB_8888 below, true for hardware, false for RGB conversion, null for the three drawables, and ENABLED for the three cache policies.

Two of the old tests are written the other way round: (i & 128) == 0 ? z : true and (i & 2048) == 0 ? drawable3 : null. I rewrite them as (mask & DEFAULT_ALLOW_HARDWARE) != 0 ? true : allowHardware and (mask & DEFAULT_FALLBACK) != 0 ? null : fallback so that all fifteen read the same way. They are logically the same: a set bit gives the default and a clear bit gives the passed value. The marker stays unread.

Naming the parameters after the fields means precision and the others shadow the fields inside that constructor. That is harmless, because the body is only the this(...) call and reads nothing but parameters and static members. Referring to static constants inside an explicit constructor invocation is legal Java, so the constants can be used there directly.

The no-argument constructor now passes ALL_DEFAULTS instead of 32767. The value is the same, since (1 << 15) - 1 is 32767, or 0x7FFF. Its comment changes to name the constant, and still says that bits 0 through 14 are set and that the nulls and falses passed there are ignored. The bridge constructor's doc comment also changes: it currently names networkPolicy, a parameter that will no longer exist, and counts bits by number only. The new comment describes the range from DEFAULT_INTERCEPTOR_DISPATCHER at bit 0 (1) to DEFAULT_NETWORK_CACHE_POLICY at bit 14 (16384), and keeps the worked example, now written with the constant names. The class header comment stays true as written: it lists a Transition.Factory and a Precision and describes the three constructors, and none of that changes.

Here is what one example gives under both versions. A caller passes mask 576 along with a non-null placeholder and a RGB_565 config. Today 576 & 64 is non-zero, so the config becomes HARDWARE on API 26 or above, and 576 & 512 is non-zero, so the placeholder becomes null; every other bit is clear, so everything else is kept. With the new code, DEFAULT_BITMAP_CONFIG | DEFAULT_PLACEHOLDER is exactly 576, and the same two parameters are replaced by the same defaults. The no-argument constructor gives the same result before and after: mask 32767, so every value takes its default. For example, getScale() returns Precision.AUTOMATIC and getPrecision() returns Transition.Factory.NONE. The only difference is that getTransitionFactory() now also returns Transition.Factory.NONE.

Edge cases stay as they are. Bits above 14 were ignored before and are still ignored, because no constant covers them and every test masks with a single bit. A mask of 0 still keeps every passed value, including a null dispatcher, and hashCode would still dereference it. Guarding against that is a separate matter that this work should not touch.

A test should pin down that each constant equals the literal the old code tested: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192 and 16384, and that ALL_DEFAULTS equals 32767. For a few masks, including 0, 576 and ALL_DEFAULTS, it should check that building the same arguments produces objects that are equal and hash the same. It should also check that getPrecision() and getTransitionFactory() return the same instance, and that getScale() returns the Precision that was passed in.

@@ -20,6 +20,30 @@
 
 public final class ImageOptions {
 
+    /*
+     * Bits for the mask constructor, in parameter order. A set bit makes the matching parameter
+     * take its default; a clear bit keeps the value passed in. They combine with |, for example
+     * DEFAULT_BITMAP_CONFIG | DEFAULT_PLACEHOLDER.
+     */
+    public static final int DEFAULT_INTERCEPTOR_DISPATCHER = 1;
+    public static final int DEFAULT_FETCHER_DISPATCHER = 1 << 1;
+    public static final int DEFAULT_DECODER_DISPATCHER = 1 << 2;
+    public static final int DEFAULT_TRANSFORMATION_DISPATCHER = 1 << 3;
+    public static final int DEFAULT_TRANSITION_FACTORY = 1 << 4;
+    public static final int DEFAULT_PRECISION = 1 << 5;
+    public static final int DEFAULT_BITMAP_CONFIG = 1 << 6;
+    public static final int DEFAULT_ALLOW_HARDWARE = 1 << 7;
+    public static final int DEFAULT_ALLOW_RGB_CONVERSION = 1 << 8;
+    public static final int DEFAULT_PLACEHOLDER = 1 << 9;
+    public static final int DEFAULT_ERROR = 1 << 10;
+    public static final int DEFAULT_FALLBACK = 1 << 11;
+    public static final int DEFAULT_MEMORY_CACHE_POLICY = 1 << 12;
+    public static final int DEFAULT_DISK_CACHE_POLICY = 1 << 13;
+    public static final int DEFAULT_NETWORK_CACHE_POLICY = 1 << 14;
+
+    /** Every bit from DEFAULT_INTERCEPTOR_DISPATCHER to DEFAULT_NETWORK_CACHE_POLICY, 0x7FFF. */
+    public static final int ALL_DEFAULTS = (1 << 15) - 1;
+
     private final CoroutineDispatcher interceptorDispatcher;
 
     private final CoroutineDispatcher fetcherDispatcher;
@@ -28,9 +52,9 @@
 
     private final CoroutineDispatcher transformationDispatcher;
 
-    private final Transition.Factory precision;
-
-    private final Precision scale;
+    private final Transition.Factory transitionFactory;
+
+    private final Precision precision;
 
     private final Bitmap.Config bitmapConfig;
 
@@ -50,13 +74,13 @@
 
     private final CachePolicy networkCachePolicy;
 
-    public ImageOptions(CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetcherDispatcher, CoroutineDispatcher decoderDispatcher, CoroutineDispatcher transformationDispatcher, Transition.Factory precision, Precision scale, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgbConversion, Drawable placeholder, Drawable error, Drawable fallback, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+    public ImageOptions(CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetcherDispatcher, CoroutineDispatcher decoderDispatcher, CoroutineDispatcher transformationDispatcher, Transition.Factory transitionFactory, Precision precision, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgbConversion, Drawable placeholder, Drawable error, Drawable fallback, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         this.interceptorDispatcher = interceptorDispatcher;
         this.fetcherDispatcher = fetcherDispatcher;
         this.decoderDispatcher = decoderDispatcher;
         this.transformationDispatcher = transformationDispatcher;
+        this.transitionFactory = transitionFactory;
         this.precision = precision;
-        this.scale = scale;
         this.bitmapConfig = bitmapConfig;
         this.allowHardware = allowHardware;
         this.allowRgbConversion = allowRgbConversion;
@@ -69,9 +93,9 @@
     }
 
     public ImageOptions() {
-        // 32767 is 0x7FFF, with bits 0 through 14 all set. Each of the 15 values therefore takes
-        // its default in the mask constructor, and the nulls and falses passed here are ignored.
-        this(null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, 32767, null);
+        // ALL_DEFAULTS is 0x7FFF, with bits 0 through 14 all set. Each of the 15 values therefore
+        // takes its default in the mask constructor, and the nulls and falses passed here are ignored.
+        this(null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
 
@@ -106,7 +130,7 @@
         ImageOptions imageOptions = (ImageOptions) other;
         // The dispatchers, the transition factory and the drawables are compared with
         // null-tolerant equality. The enums and booleans are compared with ==.
-        return Intrinsics.areEqual(this.interceptorDispatcher, imageOptions.interceptorDispatcher) && Intrinsics.areEqual(this.fetcherDispatcher, imageOptions.fetcherDispatcher) && Intrinsics.areEqual(this.decoderDispatcher, imageOptions.decoderDispatcher) && Intrinsics.areEqual(this.transformationDispatcher, imageOptions.transformationDispatcher) && Intrinsics.areEqual(this.precision, imageOptions.precision) && this.scale == imageOptions.scale && this.bitmapConfig == imageOptions.bitmapConfig && this.allowHardware == imageOptions.allowHardware && this.allowRgbConversion == imageOptions.allowRgbConversion && Intrinsics.areEqual(this.placeholder, imageOptions.placeholder) && Intrinsics.areEqual(this.error, imageOptions.error) && Intrinsics.areEqual(this.fallback, imageOptions.fallback) && this.memoryCachePolicy == imageOptions.memoryCachePolicy && this.diskCachePolicy == imageOptions.diskCachePolicy && this.networkCachePolicy == imageOptions.networkCachePolicy
+        return Intrinsics.areEqual(this.interceptorDispatcher, imageOptions.interceptorDispatcher) && Intrinsics.areEqual(this.fetcherDispatcher, imageOptions.fetcherDispatcher) && Intrinsics.areEqual(this.decoderDispatcher, imageOptions.decoderDispatcher) && Intrinsics.areEqual(this.transformationDispatcher, imageOptions.transformationDispatcher) && Intrinsics.areEqual(this.transitionFactory, imageOptions.transitionFactory) && this.precision == imageOptions.precision && this.bitmapConfig == imageOptions.bitmapConfig && this.allowHardware == imageOptions.allowHardware && this.allowRgbConversion == imageOptions.allowRgbConversion && Intrinsics.areEqual(this.placeholder, imageOptions.placeholder) && Intrinsics.areEqual(this.error, imageOptions.error) && Intrinsics.areEqual(this.fallback, imageOptions.fallback) && this.memoryCachePolicy == imageOptions.memoryCachePolicy && this.diskCachePolicy == imageOptions.diskCachePolicy && this.networkCachePolicy == imageOptions.networkCachePolicy
                 ;
     }
 
@@ -128,7 +152,7 @@
         // and the three cache policies are dereferenced directly, so they must be non-null when
         // hashCode runs. Only the three drawables are guarded, and a null drawable adds 0; for
         // example, a null placeholder turns that step into (result + 0) * 31.
-        int result = ((((((((((((((((this.interceptorDispatcher.hashCode() * 31) + this.fetcherDispatcher.hashCode()) * 31) + this.decoderDispatcher.hashCode()) * 31) + this.transformationDispatcher.hashCode()) * 31) + this.precision.hashCode()) * 31) + this.scale.hashCode()) * 31) + this.bitmapConfig.hashCode()) * 31) + Boolean.hashCode(this.allowHardware)) * 31) + Boolean.hashCode(this.allowRgbConversion)) * 31;
+        int result = ((((((((((((((((this.interceptorDispatcher.hashCode() * 31) + this.fetcherDispatcher.hashCode()) * 31) + this.decoderDispatcher.hashCode()) * 31) + this.transformationDispatcher.hashCode()) * 31) + this.transitionFactory.hashCode()) * 31) + this.precision.hashCode()) * 31) + this.bitmapConfig.hashCode()) * 31) + Boolean.hashCode(this.allowHardware)) * 31) + Boolean.hashCode(this.allowRgbConversion)) * 31;
         Drawable drawable = this.placeholder;
         int i = 0;
         int hashCode = (result + (drawable != null ? drawable.hashCode() : 0)) * 31;
@@ -157,28 +181,56 @@
         return this.placeholder;
     }
 
+    /**
+     * Returns the Precision. The accessor keeps its name so existing callers still compile.
+     */
     public final Precision getScale() {
-        return this.scale;
+        return this.precision;
     }
 
     public final CoroutineDispatcher getTransformationDispatcher() {
         return this.transformationDispatcher;
     }
 
+    /**
+     * Returns the transition factory, not a Precision. Use getTransitionFactory, whose name
+     * matches what it returns; getScale returns the Precision.
+     */
+    @Deprecated
     public final Transition.Factory getPrecision() {
-        return this.precision;
+        return this.transitionFactory;
+    }
+
+    public final Transition.Factory getTransitionFactory() {
+        return this.transitionFactory;
     }
 
     /**
-     * Kotlin default-argument bridge. Bit 0 (1) selects the default for the first parameter, and
-     * so on up to bit 14 (16384) for networkPolicy; a clear bit keeps the passed value. For
-     * example, i = 64 | 512 keeps everything except bitmapConfig, which becomes HARDWARE on API 26
-     * or above and ARGB_8888 below, and placeholder, which becomes null. The defaults are: the
+     * Kotlin default-argument bridge. Each DEFAULT_* bit set in mask selects the default for the
+     * matching parameter, from DEFAULT_INTERCEPTOR_DISPATCHER (bit 0, 1) up to
+     * DEFAULT_NETWORK_CACHE_POLICY (bit 14, 16384); a clear bit keeps the passed value. For
+     * example, mask = DEFAULT_BITMAP_CONFIG | DEFAULT_PLACEHOLDER (64 | 512) keeps everything
+     * except bitmapConfig, which becomes HARDWARE on API 26 or above and ARGB_8888 below, and
+     * placeholder, which becomes null. The defaults are: the
      * main dispatcher's immediate form, then the default dispatcher three times,
      * Transition.Factory.NONE, Precision.AUTOMATIC, hardware allowed, RGB conversion off, no
      * drawables, and every cache policy ENABLED. The marker parameter is never read.
      */
-    public ImageOptions(CoroutineDispatcher taskDispatcher, CoroutineDispatcher taskDispatcher2, CoroutineDispatcher taskDispatcher3, CoroutineDispatcher taskDispatcher4, Transition.Factory precisionMode, Precision scaleMode, Bitmap.Config config, boolean z, boolean z2, Drawable drawable, Drawable drawable2, Drawable drawable3, CachePolicy memoryPolicy, CachePolicy diskPolicy, CachePolicy networkPolicy, int i, DefaultConstructorMarker constructorMarker) {
-        this(((i & 1) != 0) ? SchedulerProvider.getMainDispatcher().getImmediate() : taskDispatcher, ((i & 2) != 0) ? SchedulerProvider.getDefaultDispatcher() : taskDispatcher2, ((i & 4) != 0) ? SchedulerProvider.getDefaultDispatcher() : taskDispatcher3, ((i & 8) != 0) ? SchedulerProvider.getDefaultDispatcher() : taskDispatcher4, (i & 16) != 0 ? Transition.Factory.NONE : precisionMode, (i & 32) != 0 ? Precision.AUTOMATIC : scaleMode, (i & 64) != 0 ? (Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888) : config, (i & 128) == 0 ? z : true, (i & 256) != 0 ? false : z2, (i & 512) != 0 ? null : drawable, (i & 1024) != 0 ? null : drawable2, (i & 2048) == 0 ? drawable3 : null, (i & 4096) != 0 ? CachePolicy.ENABLED : memoryPolicy, (i & 8192) != 0 ? CachePolicy.ENABLED : diskPolicy, (i & 16384) != 0 ? CachePolicy.ENABLED : networkPolicy);
+    public ImageOptions(CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetcherDispatcher, CoroutineDispatcher decoderDispatcher, CoroutineDispatcher transformationDispatcher, Transition.Factory transitionFactory, Precision precision, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgbConversion, Drawable placeholder, Drawable error, Drawable fallback, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, int mask, DefaultConstructorMarker constructorMarker) {
+        this((mask & DEFAULT_INTERCEPTOR_DISPATCHER) != 0 ? SchedulerProvider.getMainDispatcher().getImmediate() : interceptorDispatcher,
+                (mask & DEFAULT_FETCHER_DISPATCHER) != 0 ? SchedulerProvider.getDefaultDispatcher() : fetcherDispatcher,
+                (mask & DEFAULT_DECODER_DISPATCHER) != 0 ? SchedulerProvider.getDefaultDispatcher() : decoderDispatcher,
+                (mask & DEFAULT_TRANSFORMATION_DISPATCHER) != 0 ? SchedulerProvider.getDefaultDispatcher() : transformationDispatcher,
+                (mask & DEFAULT_TRANSITION_FACTORY) != 0 ? Transition.Factory.NONE : transitionFactory,
+                (mask & DEFAULT_PRECISION) != 0 ? Precision.AUTOMATIC : precision,
+                (mask & DEFAULT_BITMAP_CONFIG) != 0 ? (Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888) : bitmapConfig,
+                (mask & DEFAULT_ALLOW_HARDWARE) != 0 ? true : allowHardware,
+                (mask & DEFAULT_ALLOW_RGB_CONVERSION) != 0 ? false : allowRgbConversion,
+                (mask & DEFAULT_PLACEHOLDER) != 0 ? null : placeholder,
+                (mask & DEFAULT_ERROR) != 0 ? null : error,
+                (mask & DEFAULT_FALLBACK) != 0 ? null : fallback,
+                (mask & DEFAULT_MEMORY_CACHE_POLICY) != 0 ? CachePolicy.ENABLED : memoryCachePolicy,
+                (mask & DEFAULT_DISK_CACHE_POLICY) != 0 ? CachePolicy.ENABLED : diskCachePolicy,
+                (mask & DEFAULT_NETWORK_CACHE_POLICY) != 0 ? CachePolicy.ENABLED : networkCachePolicy);
     }
 }
